The two delete requests in the discussion list adapter are copies of one another. Each repeats the whole business of queuing task 988 on the hosting activity, fetching the application and committing to the "demo" controller with the same error handling. Only the method name and the parameters differ. The constructor has the same problem: it spells out two identical image option chains that differ by one setting. Fixing the shared request handling now means touching two places. I want the common parts stated once, so the two requests cannot drift apart. Requests, task ids, parameters and image behaviour must stay exactly as they are.

Today the adapter holds two kinds of duplication. The constructor builds two `DisplayImageOptions` with the same five settings: stub, empty-URI and failure images all set to `busslogo`, plus memory and disc caching. The second builder adds a `CircleBitmapDisplayer` on top. Then `deleteParty` and `deleteFavorite` each cast `mContext` to `GDActivity`, queue task 988 through an anonymous `NetRequireRunner`, fetch `RoadApp`, build a `HashMap`, commit to `getWebServiceController("demo")`, print any exception and return the possibly null response. Two things differ between them: the web method name (`deleteParty` versus `cancelFavorite`) and the entries put into the map.

This is a real maintenance hazard. The javadoc on `deleteParty` already has to say that both methods use the same task id, so the handler sees 988 for either. The number 988 is written twice, and nothing ties those two literals together. If someone changes one, the result handler silently stops matching the other request. The same goes for the controller name, the `commit` flags and the catch block.

For the image options, I can pull the common chain into a private static method that returns a partly configured `DisplayImageOptions.Builder`. The plain options then just call `build()` on it. The circle options add `.displayer(new CircleBitmapDisplayer(context))` before building. Every setter on that builder returns the builder and only records a field, so the order of the settings does not affect the result. Both option sets keep exactly the settings they have now, and the constructor comment is reworded to point at the shared helper.

The request duplication needs more care, because of when and where the map is filled. Today the parameters are read from `holder` inside `onNetRequire`, within the try block. Two things follow from that. The fields are read when the runner executes, not when the delete is queued. And any exception while reading them, such as a null `holder`, is printed and turns into a null response instead of reaching the caller.

The obvious shortcut is a helper that takes a method name and a ready `Map<String,String>`. That would move the map construction into `deleteParty` and `deleteFavorite` themselves, so a null holder would throw at the call site and the field values would be captured at queue time. That is a behaviour change the task does not ask for, so I am not taking it.

Instead I add a small private interface with one method that fills a given map. The helper `queueDeleteTask(method, params)` keeps the whole runner body: the same `RoadApp` lookup, the same fresh `HashMap`, and a call to `params.fill(queryParam)` inside the existing try, followed by the same `commit(method, queryParam, false, null)`. Each delete method then only names its web method and supplies an anonymous filler with its two or three `put` calls. Exceptions thrown while filling are still caught and printed, and the runner still returns null in that case. The cast `((GDActivity)mContext)` happens when the task is queued, exactly as it does now.

The task id becomes a private constant, `DELETE_TASK_ID`, with the value 988. I keep it private because the result handler in the activity probably compares against the literal 988. Making the constant public would invite a wider change that belongs elsewhere, and the value itself must not change. The javadoc on `deleteParty` is updated to refer to the shared task while still stating 988, so the comment stays true.

I considered turning the helper into a subclass of `NetRequireRunner` instead. That class is an inner class of the activity's `mNetworkManager` and is created with `mNetworkManager.new NetRequireRunner()`, so a named subclass would need an enclosing-instance constructor call. That is clumsier than the anonymous class already in use. The filler interface keeps the existing construction untouched.

Here is an example. A `Party` with memberId 7 and partyId 42 currently queues task 988, whose runner commits `deleteParty` with the map {memberId=7, partyId=42}. After the change, `deleteParty` calls the helper with "deleteParty" and a filler that puts those same two `String.valueOf` results, so the runner commits the identical method and map under `DELETE_TASK_ID`, which is 988.

A `Favorite` with memberId 7, infoId "a1" and infoType "2" currently commits `cancelFavorite` with {memberId=7, infoId=a1, infoType=2}. After the change it is the same, because the filler still passes `infoId` and `infoType` as they are, without `String.valueOf`. That is the existing quirk the javadoc mentions, and I keep it so that a null `infoId` still ends up as a null value in the map.

Edge cases are mostly about preserving the current failure modes. A null holder still fails inside the runner and yields a null response. A web service exception is still printed and still yields null. A non-`GDActivity` context still throws a `ClassCastException` from the delete call itself, because the cast stays outside the runner. Neither `newView` nor `onBind` is involved, and the `mImageWrapper` fields receive option objects built with the same settings as before.

A test should pin down four things. Both delete methods queue task id 988. The committed method names are "deleteParty" and "cancelFavorite". The maps contain exactly the listed keys with the listed values. An exception thrown during commit leads to a null return from `onNetRequire`. For the images, a test could check that only the circle options carry the circle displayer, while both share the `busslogo` placeholders and caching flags.

@@ -26,29 +26,39 @@
 import java.util.Map;
 
 public class DiscussAdapter extends BaseListAdapter {
+    // Task id the hosting activity sees for every delete request queued here.
+    private static final int DELETE_TASK_ID = 988;
+
+    // Fills the query parameters of one delete request when its runner executes.
+    private interface QueryParams {
+        void fill(Map<String,String> queryParam);
+    }
+
 	public DiscussAdapter(Context context) {
         super(context);
-         // Both option sets show busslogo while loading, for an empty URI and on failure, and
-         // cache in memory and on disc. The second also draws the bitmap as a circle.
-         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.busslogo)
-                .showImageForEmptyUri(R.drawable.busslogo)
-                .showImageOnFail(R.drawable.busslogo)
-                .cacheInMemory()
-                .cacheOnDisc()
-                .build();
+         // Both option sets start from the shared builder settings. The second also draws the
+         // bitmap as a circle.
+         DisplayImageOptions imageOptions = newImageOptionsBuilder().build();
 
-        DisplayImageOptions circleImageOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.busslogo)
-                .showImageForEmptyUri(R.drawable.busslogo)
-                .showImageOnFail(R.drawable.busslogo)
-                .cacheInMemory()
-                .cacheOnDisc()
+        DisplayImageOptions circleImageOptions = newImageOptionsBuilder()
                 .displayer(new CircleBitmapDisplayer(context))
                 .build();
         // Stored on the wrapper that newView hands to every row.
         mImageWrapper.mImageOptions = imageOptions;
         mImageWrapper.mCircleImageOptions = circleImageOptions;
+    }
+
+    /**
+     * Shared start for both option sets: busslogo while loading, for an empty URI and on failure,
+     * cached in memory and on disc.
+     */
+    private static DisplayImageOptions.Builder newImageOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.busslogo)
+                .showImageForEmptyUri(R.drawable.busslogo)
+                .showImageOnFail(R.drawable.busslogo)
+                .cacheInMemory()
+                .cacheOnDisc();
     }
 
     @Override
@@ -64,27 +74,18 @@
     }
     
     /**
-     * Queues task 988, whose runner sends deleteParty with the party's memberId and partyId. A
-     * failure is printed and yields a null response object. Both delete methods use the same task
-     * id, so the result handler sees 988 for either.
+     * Queues the shared delete task (id 988), whose runner sends deleteParty with the party's
+     * memberId and partyId. A failure is printed and yields a null response object. Both delete
+     * methods use the same task id, so the result handler sees 988 for either.
      */
     void deleteParty(final Party holder) {
-        ((GDActivity)mContext).addTask(988, ((GDActivity)mContext).mNetworkManager.new NetRequireRunner(){
+        queueDeleteTask("deleteParty", new QueryParams() {
             @Override
-            public Object onNetRequire(ResponseResult rr) {
-                Object respData = null;
-                RoadApp app = (RoadApp)RoadApp.getApplication();
-                try {
-                    Map<String,String> queryParam = new HashMap<String,String>();
-                    queryParam.put("memberId", String.valueOf(holder.memberId));
-                    queryParam.put("partyId", String.valueOf(holder.partyId));
-                    respData = app.getWebServiceController("demo").commit("deleteParty", queryParam, false, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return respData;
+            public void fill(Map<String,String> queryParam) {
+                queryParam.put("memberId", String.valueOf(holder.memberId));
+                queryParam.put("partyId", String.valueOf(holder.partyId));
             }
-          });
+        });
     }
     
     /**
@@ -92,17 +93,31 @@
      * infoId and infoType are passed as they are, not through String.valueOf.
      */
     void deleteFavorite(final Favorite holder) {
-        ((GDActivity)mContext).addTask(988, ((GDActivity)mContext).mNetworkManager.new NetRequireRunner(){
+        queueDeleteTask("cancelFavorite", new QueryParams() {
+            @Override
+            public void fill(Map<String,String> queryParam) {
+                queryParam.put("memberId", String.valueOf(holder.memberId));
+                queryParam.put("infoId", holder.infoId);
+                queryParam.put("infoType", holder.infoType);
+            }
+        });
+    }
+
+    /**
+     * Queues DELETE_TASK_ID on the hosting GDActivity. The runner fills a fresh parameter map,
+     * commits the given method to the demo controller, prints any failure and returns the
+     * response, or null if anything went wrong.
+     */
+    private void queueDeleteTask(final String method, final QueryParams params) {
+        ((GDActivity)mContext).addTask(DELETE_TASK_ID, ((GDActivity)mContext).mNetworkManager.new NetRequireRunner(){
             @Override
             public Object onNetRequire(ResponseResult rr) {
                 Object respData = null;
                 RoadApp app = (RoadApp)RoadApp.getApplication();
                 try {
                     Map<String,String> queryParam = new HashMap<String,String>();
-                    queryParam.put("memberId", String.valueOf(holder.memberId));
-                    queryParam.put("infoId", holder.infoId);
-                    queryParam.put("infoType", holder.infoType);
-                    respData = app.getWebServiceController("demo").commit("cancelFavorite", queryParam, false, null);
+                    params.fill(queryParam);
+                    respData = app.getWebServiceController("demo").commit(method, queryParam, false, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
